Expedition work at a ruin is meant to be shared work at one structure, but the tally today is keyed only by the structure's id. Every ruin of the same kind, in any dimension and at any distance, feeds one shared tally and one crew. Two players at ruins thousands of blocks apart, or one in the Nether, can close a "site" neither of them finished, and rewards go to people who never worked together. Work should count only toward the ruin where it happens. A separate ruin of the same kind should keep its own tally, crew and staleness.

The `contribute` method asks `Ruins.structureAt` for the structure under the worked position. It then keys `OPEN` by `building.toString()`, the full structure id. That id names a kind of structure, not one placed copy of it. So every ruin generated from the same structure shares one `Tally`. The level is used only to find the structure, to read the game time and, later, to reach the server's player list. It plays no part in the key, so a ruin in another dimension with the same id joins the same tally too.

The class comment says expeditions are shared work at one ruin structure, and callers report work at a concrete position. The bench block entity passes its `worldPosition`, the glyph wall passes the player's position, and excavation passes the dug position. What goes wrong is the grouping, not the counting.

Here is an example under the present lines. Player A does 10 trench and 3 bench at a ruin near x=0, z=0. Player B places one wall at a ruin of the same id near x=1000, z=0. Both land in the one tally keyed by the id string. The crew has two members and every count meets its need (10 ≥ 10, 3 ≥ 3, 1 ≥ 1), so the site closes and both are rewarded. Neither ruin had two workers.

I have no way to name a placed structure instance, because `Ruins.structureAt` returns only an `Identifier`. The fix therefore has to tell instances apart by where the work happens. I considered snapping positions to a fixed grid of regions and adding the region to the key. That splits a ruin that straddles a grid line into two tallies, which is the same bug in reverse. Instead, each `Tally` remembers an anchor, the position of the work that opened it. New work joins the nearest open tally of the same dimension and id whose anchor lies within a horizontal reach, and opens a fresh tally otherwise. I measure only across the ground, because height says nothing about which ruin a player is at and a trench can go deep. A reach of 128 blocks covers a typical ruin. Structure spacing makes two copies of one kind that close together unlikely, but a very large ruin could still split. I will note that as the trade-off.

The key becomes the dimension's `ResourceKey` text plus the structure id. `OPEN` then maps that key to a list of tallies, one per ruin. The tallies are in memory only, so changing the key's form touches no saved data or network format. `close` still receives `building.getPath()`, and the reward amounts, messages and crew checks stay as they are.

Staleness needs care once a key holds several tallies. The present code replaces a lapsed tally only when the same key is worked again. With a list, I prune every tally whose gap is more than `STALE` while scanning. The test stays strict, so a gap of exactly 24,000 ticks still continues. A lapsed tally near the work is therefore dropped and a new one opened, which matches the old "a lapsed tally starts over" behaviour for the ruin in question. It also stops lapsed tallies for other ruins of that kind from piling up in the list. Game time is read from the level being worked, and the key now includes that level's dimension. Every comparison is therefore made against times from the same level.

A tally closes when the crew and counts are met. At that point I remove that tally from its list, and drop the list from `OPEN` once it is empty. Removal still happens before `close` runs, so further work at that ruin opens a fresh tally, as the comment there says. Another ruin's open tally under the same key is left alone. The anchor is stored with `pos.immutable()` in case a caller ever passes a mutable position.

If two open tallies are both within reach of new work, for example anchors 150 blocks apart with the work between them, I pick the nearer one. Taking whichever happens to come first in the list would make the choice depend on list order.

Under the new lines the earlier example has A's work anchored near x=0 and B's wall 1000 blocks away. The squared spread of 1,000,000 is more than 128 × 128 = 16,384, so B opens a second tally and neither site closes. The test scenario places a wall at `at.offset(0, 0, 5)`. That has a squared spread of 25, so it joins the tally at `at` exactly as before, and two players at one ruin still close it.

A test should pin down three things. Work at two far-apart positions that resolve to the same structure id must not share a crew. Work a few blocks apart must. A lapsed tally must be replaced while a fresh one nearby for the same id continues.

@@ -1,7 +1,10 @@
 package bribetro.natyheim.dig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +24,9 @@
 
 /**
  * Expeditions: shared work at one {@link Ruins ruin} structure. Trench, bench and wall work is
- * tallied per site; once at least two players have worked it and enough of each kind is done,
+ * tallied per site, a site being one ruin in one dimension: work joins the nearest open site of
+ * the same structure id within {@link #REACH} blocks across the ground, and opens a site of its
+ * own otherwise. Once at least two players have worked a site and enough of each kind is done,
  * the site closes and every crew member online is rewarded.
  *
  * <p>Tallies live only in {@link #OPEN}, in memory, and start over once a site has gone
@@ -40,13 +45,21 @@
     /** Game ticks without work after which a site's tally starts over. */
     private static final long STALE = 24_000L;
 
+    /**
+     * Blocks across the ground, at any height, within which work joins an open site of the same
+     * structure id; farther work belongs to another ruin of that kind.
+     */
+    private static final int REACH = 128;
+
     /** The kind of work done at a site. */
     public enum Work {
         TRENCH, BENCH, WALL
     }
 
-    /** One open site: the counts, the last tick worked, and who worked it. */
+    /** One open site: where it was first worked, the counts, the last tick worked, and who worked it. */
     private static final class Tally {
+        /** The position of the work that opened this site; later work is measured from it. */
+        final BlockPos anchor;
         int trench;
         int bench;
         int wall;
@@ -55,10 +68,14 @@
          */
         long touched;
         final Set<UUID> crew = new HashSet<>();
+
+        Tally(BlockPos anchor) {
+            this.anchor = anchor;
+        }
     }
 
-    /** Open sites by structure id. */
-    private static final Map<String, Tally> OPEN = new HashMap<>();
+    /** Open sites by dimension and structure id; each list holds the separate ruins of that kind. */
+    private static final Map<String, List<Tally>> OPEN = new HashMap<>();
 
     private Expedition() {
     }
@@ -70,16 +87,32 @@
         if (building == null) {
             return;
         }
-        // The full id keys the tally, while close is given only the path.
-        String site = building.toString();
+        // The dimension and full id key the tallies, while close is given only the path.
+        String site = level.dimension() + " " + building;
         long now = level.getGameTime();
-        Tally tally = OPEN.get(site);
-        // 24,000 ticks is one in-game day. The test is strict, so a gap of exactly that length
-        // still continues the tally.
-        if (tally == null || now - tally.touched > STALE) {
-            // a lapsed tally starts over
-            tally = new Tally();
-            OPEN.put(site, tally);
+        List<Tally> open = OPEN.computeIfAbsent(site, key -> new ArrayList<>());
+        Tally tally = null;
+        long best = Long.MAX_VALUE;
+        Iterator<Tally> it = open.iterator();
+        while (it.hasNext()) {
+            Tally candidate = it.next();
+            // 24,000 ticks is one in-game day. The test is strict, so a gap of exactly that length
+            // still continues the tally.
+            if (now - candidate.touched > STALE) {
+                // a lapsed tally starts over
+                it.remove();
+                continue;
+            }
+            // The nearest open site within reach is the ruin being worked.
+            long spread = spread(candidate.anchor, pos);
+            if (spread <= (long) REACH * REACH && spread < best) {
+                tally = candidate;
+                best = spread;
+            }
+        }
+        if (tally == null) {
+            tally = new Tally(pos.immutable());
+            open.add(tally);
         }
         tally.touched = now;
         // A set, so repeated work by the same player counts once toward the crew.
@@ -94,9 +127,19 @@
                 && tally.trench >= NEEDED_TRENCH && tally.bench >= NEEDED_BENCH
                 && tally.wall >= NEEDED_WALL) {
             // Removed before the rewards, so further work here opens a fresh tally.
-            OPEN.remove(site);
+            open.remove(tally);
+            if (open.isEmpty()) {
+                OPEN.remove(site);
+            }
             close(level, tally, building.getPath());
         }
+    }
+
+    /** The squared distance across the ground from {@code anchor} to {@code pos}, ignoring height. */
+    private static long spread(BlockPos anchor, BlockPos pos) {
+        long dx = pos.getX() - anchor.getX();
+        long dz = pos.getZ() - anchor.getZ();
+        return dx * dx + dz * dz;
     }
 
     /** Rewards every crew member still online: track, Standing, quest and messages. */
